When the ticket list is opened for a CSI campaign, it shows only the rating bucket that the dashboard passed in, either tickets rated 1-2 or tickets rated 3-4. To see the other bucket, the user has to go back to the dashboard and come in again. The screen also never says which bucket is on display.

The user should be able to switch between the two buckets from this screen. The current bucket should be shown under the title. A switch should survive rotation. The rows on screen must never belong to a different bucket than the one shown.

The activity runs in two modes, chosen by the "Csi" extra. With "All" in any case, getDealersList asks for the dealer's whole list. With a campaign name, it asks the CSI service with Rating, strDealercode, QTR and Year. The rating comes from the "rating" extra, which onCreate reads once and falls back to "0" when missing. The class comment says 1 means tickets rated 1-2 and 3 means tickets rated 3-4. Nothing on this screen lets the user change that value. The only way to another bucket is back to the dashboard and forward again. The action bar title shows the campaign name and nothing else, so the current bucket is not on screen.

Take the dashboard opening the screen with csi "CSI Q1" and rating "1". Today the title reads "CSI Q1", the query starts with Rating=1&strDealercode=, and the list shows the 1-2 tickets. Seeing the 3-4 tickets takes a round trip through the dashboard. I want a rating choice in the options menu, only in CSI mode, with the same rating values reused by getDealersList. After the change, the same entry shows the subtitle "Rated 1-2" and two checkable menu items. Picking "Rated 3-4" sets rating to "3", changes the subtitle, clears the list and reloads. The next query then starts with Rating=3&strDealercode=.

The menu is inflated from menu_home, which holds logout. I do not want to touch that resource, because the full dealer list shares it. Instead, onCreateOptionsMenu adds two items in code, in one checkable group with exclusive checking, and only when the list is not the "All" one. The ids are small constants above Menu.FIRST. Generated resource ids and android.R.id.home sit far higher, so the new cases cannot clash with R.id.logout or home in the switch of onOptionsItemSelected. Checked state is recomputed from rating each time the menu is built, and invalidateOptionsMenu is called after a switch. If the dashboard ever passes a value other than 1 or 3, both items stay unchecked, and the subtitle falls back to "Rating " followed by the raw value rather than pretending to be one of the two buckets.

I also considered showing a dialog or a spinner in the toolbar, but that would need a new layout. A checkable menu group uses what the activity already inflates. It also keeps logout where it is.

The harder part is keeping the rows consistent with the selected bucket. Every load goes through onRefresh, which posts a task that starts the spinner and calls getDealersList. Every request is tagged with page id 1, and onOkHttpResponse only acts on page id 1. A reply therefore carries nothing that says which rating it was asked for. If the user switched rating while a load was still running, the older reply could arrive after the switch. Its rows would then be shown under the new subtitle.

Changing the page id scheme would be one way to tell replies apart. But onOkHttpError gets no page id at all, and the comment in getDealersList says the two values must stay in step. I would rather not change that contract. The simpler rule is to refuse a switch while swipeRefreshLayout.isRefreshing() is true and tell the user the list is still loading.

There is one gap in that rule. onRefresh starts the spinner only inside a posted Runnable, so between the tap and the posted task isRefreshing() is still false. A quick second tap could pass the check. selectRating therefore calls setRefreshing(true) itself before it calls onRefresh. The posted task then sets it to true again, which is harmless. onOkHttpResponse and onOkHttpError both clear it as they do today, so the guard lifts as soon as the load ends either way.

Going offline needs the same care. When offline, onRefresh only stops the spinner and toasts, leaving the list as it was. If the rating had already been switched, the screen would show the old bucket's rows under the new subtitle. So selectRating checks Utility.isNetworkAvailable first and, when offline, shows the same "Please check internet connection." text and keeps the old rating.

When online, it also swaps in an empty ServiceRequestListAdapter at once. The previous bucket's rows then disappear before the reply arrives rather than after it. Picking the rating that is already active does nothing, so no request is wasted.

Rotation is the next edge. Today nothing is lost by recreating the activity, because rating can only ever be the extra. Once it can change, a rotation would run onCreate again and silently bring back the dashboard's value, while onResume reloads that bucket. onSaveInstanceState will store rating under its own key. onCreate will prefer the saved value over the extra when one exists. The fallback to "0" still runs afterwards, so rating still cannot be null. In "All" mode the saved value is whatever the extra produced and is never sent, so storing it there is harmless.

The subtitle is set right after the title in onCreate and again on every switch. It only appears in CSI mode, so the full list keeps its plain "Service Requests List" title. onResume still reloads on every return, for example from WMRequest, and it now picks up the rating the user chose rather than the one from the intent.

The request itself is unchanged. getDealersList still builds the URL from rating through encodeQueryValue in the same parameter order, the page id is still 1, and the server sees exactly the values it saw before, just 3 instead of 1 when the user asks for it. Callers that start the screen with an intent keep working. The test that calls onRefresh directly goes through the same path as before.

Some comments become false and need mending. The header comment says the menu only offers logout. The field comment on csi and rating says both are set once in onCreate. The class comment does not mention the switch. All three must describe the new behaviour.

A test should pin down several things. In CSI mode with rating "1", the subtitle reads "Rated 1-2", and selecting the high item leads to a request whose URL contains Rating=3. While the refresh layout reports refreshing, the selection leaves rating untouched. When the network check fails, it does the same. A rating chosen from the menu survives a recreate with saved state. In "All" mode neither item is added to the menu and no subtitle is set.

@@ -5,7 +5,8 @@
  * intent extras and the stored preferences and starts an OkHttpGetHandler tagged as page 1. The
  * reply comes back in onOkHttpResponse or onOkHttpError, which both stop the spinner; the response
  * path puts a fresh adapter on the list. The menu offers logout, which blanks the stored login
- * values and restarts the app at Login.
+ * values and restarts the app at Login, and in CSI mode also a choice between the two rating
+ * buckets, which reloads the list for the chosen rating.
  */
 package com.calnenix.myapplication;
 
@@ -52,7 +53,9 @@
 /**
  * Dealer's service request list. Extra "Csi" = "All" lists every request of the dealer; any other
  * value (the CSI campaign name) lists the CSI tickets of the given "rating" (1 = rated 1-2,
- * 3 = rated 3-4) for the quarter chosen on the CSI dashboard.
+ * 3 = rated 3-4) for the quarter chosen on the CSI dashboard. In CSI mode the menu switches
+ * between the two ratings without going back to the dashboard, and the subtitle names the rating
+ * on display.
  */
 public class WMTicketList extends AppCompatActivity implements View.OnClickListener, OkHttpListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -62,6 +65,27 @@
      */
     private static final int INITIAL_REQUEST = 1338;
     private static final int SMS_READ_REQUEST = INITIAL_REQUEST + 1;
+
+    /**
+     * Ids for the rating choices added to the menu in CSI mode. Resource ids lie far above these
+     * values, so they cannot clash with R.id.logout or android.R.id.home.
+     */
+    private static final int MENU_GROUP_RATING = Menu.FIRST + 100;
+    private static final int MENU_RATING_LOW = Menu.FIRST + 101;
+    private static final int MENU_RATING_HIGH = Menu.FIRST + 102;
+
+    /**
+     * Rating values sent to the CSI service: "1" asks for tickets rated 1-2 and "3" for tickets
+     * rated 3-4.
+     */
+    private static final String RATING_LOW = "1";
+    private static final String RATING_HIGH = "3";
+
+    /**
+     * Key under which the chosen rating is kept across a configuration change, so a rotation does
+     * not fall back to the rating passed in the intent.
+     */
+    private static final String STATE_RATING = "state_rating";
 
     /**
      * Opened in initial(); getDealersList reads the dealer, quarter and year from it, and the
@@ -79,8 +103,9 @@
     ServiceRequestListAdapter mServiceRequestListAdapter;
     LinearLayoutManager verticalLayout;
     /**
-     * Set once in onCreate from the intent extras, never null after that, and read on every reload
-     * to choose the URL.
+     * csi is set once in onCreate from the intent extras. rating starts from the extra, or from the
+     * saved state after a configuration change, and may later be switched from the menu in CSI
+     * mode. Neither is null after onCreate, and both are read on every reload to choose the URL.
      */
     String csi, rating;
     private Gson mGson;
@@ -91,6 +116,10 @@
         setContentView(R.layout.activity_csi__w_m_ticket_list);
         csi = getIntent().getStringExtra("Csi");
         rating = getIntent().getStringExtra("rating");
+        // A rating picked from the menu before a configuration change wins over the extra.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_RATING) != null) {
+            rating = savedInstanceState.getString(STATE_RATING);
+        }
         // Missing extras fall back to the full list, with csi "All" and rating "0", so the later
         // equalsIgnoreCase calls never run on null.
         if (csi == null) {
@@ -105,6 +134,7 @@
         // Example: csi "All" or "all" gives the title Service Requests List, while a campaign name
         // is shown as the title itself.
         getSupportActionBar().setTitle(csi.equalsIgnoreCase("All") ? "Service Requests List" : csi);
+        updateRatingSubtitle();
         // initial() must run before onResume, because onRefresh uses swipeRefreshLayout and
         // getDealersList reads mSharedPreferences.
         initial();
@@ -134,8 +164,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RATING, rating);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_home, menu);
+        // Only the CSI list is split by rating; the full dealer list keeps logout alone.
+        if (isCsiList()) {
+            MenuItem low = menu.add(MENU_GROUP_RATING, MENU_RATING_LOW, Menu.NONE, ratingLabel(RATING_LOW));
+            MenuItem high = menu.add(MENU_GROUP_RATING, MENU_RATING_HIGH, Menu.NONE, ratingLabel(RATING_HIGH));
+            menu.setGroupCheckable(MENU_GROUP_RATING, true, true);
+            // A rating other than 1 or 3 from the intent leaves both choices unchecked.
+            low.setChecked(RATING_LOW.equals(rating));
+            high.setChecked(RATING_HIGH.equals(rating));
+        }
         return true;
     }
 
@@ -144,6 +189,12 @@
         switch (item.getItemId()) {
             case R.id.logout:
                 showLogoutDialog(WMTicketList.this);
+                return true;
+            case MENU_RATING_LOW:
+                selectRating(RATING_LOW);
+                return true;
+            case MENU_RATING_HIGH:
+                selectRating(RATING_HIGH);
                 return true;
             case android.R.id.home:
                 onBackPressed();
@@ -290,6 +341,66 @@
         Toast.makeText(WMTicketList.this, callResponse, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * True when the list shows CSI tickets of one rating rather than the dealer's whole list.
+     */
+    private boolean isCsiList() {
+        return !csi.equalsIgnoreCase("All");
+    }
+
+    /**
+     * Shows the rating on display under the title in CSI mode; the full list gets no subtitle.
+     */
+    private void updateRatingSubtitle() {
+        if (isCsiList()) {
+            getSupportActionBar().setSubtitle(ratingLabel(rating));
+        }
+    }
+
+    /**
+     * For example, "1" gives "Rated 1-2", "3" gives "Rated 3-4" and any other value v gives
+     * "Rating v".
+     */
+    private static String ratingLabel(String value) {
+        if (RATING_LOW.equals(value)) {
+            return "Rated 1-2";
+        } else if (RATING_HIGH.equals(value)) {
+            return "Rated 3-4";
+        }
+        return "Rating " + value;
+    }
+
+    /**
+     * Switches the CSI list to another rating and reloads it. Replies carry no rating, so the
+     * switch is refused while a load is still running, where an older reply could otherwise be
+     * shown under the new rating. It is also refused offline, so the rows on screen always belong
+     * to the rating in the subtitle.
+     */
+    private void selectRating(String newRating) {
+        if (newRating.equals(rating)) {
+            return;
+        }
+        if (swipeRefreshLayout.isRefreshing()) {
+            Toast.makeText(WMTicketList.this, "Please wait, the list is still loading.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!Utility.isNetworkAvailable(this)) {
+            Toast.makeText(WMTicketList.this, "Please check internet connection.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        rating = newRating;
+        updateRatingSubtitle();
+        invalidateOptionsMenu();
+        // Empty the list at once so rows of the previous rating are not shown under the new
+        // subtitle while the reply is on its way.
+        mServiceRequestListAdapter = new ServiceRequestListAdapter(WMTicketList.this, new ArrayList<JBServiceListNew.MasterBean>());
+        listTicketList.setAdapter(mServiceRequestListAdapter);
+        // Start the spinner here rather than only in the task onRefresh posts, so a second tap in
+        // between is already turned away by the check above.
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     private void marshmallowSMSPremissionCheck() {
         // API 23 is the level where runtime permissions begin, and the && keeps
         // checkSelfPermission from running below it. Only CALL_PHONE is requested, and only when
